The comma-separated row that PaidKeyword produces does not always line up with its heading. A keyword, campaign or ad group name that contains a comma spills into extra columns. On a machine whose default locale writes decimals with a comma, every number does the same: a spend of 12.5 comes out as "12,500". In some default locales the date also uses another calendar or other digits. Rows should keep exactly one column per heading entry, with machine-neutral numbers and dates, whatever the data or the JVM locale.

The row is built by concatenating each field with a trailing comma. The three text fields, kwordText, campaign and ad_group, are appended raw. Five of the six numeric fields go through String.format("%.3f", ...) with no locale argument. The date goes through a shared SimpleDateFormat created with only the pattern "MM-dd-yyyy". Each of these can produce a value that does not fit in one comma-separated column, or that means something different from one machine to the next.

The numbers are the most widespread problem. String.format without a Locale uses the JVM's default format locale. Under a locale such as German or French, the decimal separator is a comma. A spend of 12.5 then becomes "12,500" rather than "12.500". The row gains one column for each formatted number, and every value after the first number shifts right. The existing test checks that the heading and the row split into the same number of pieces. That check holds on an English machine but fails under such a locale, even though nothing in the data is unusual.

The text fields are the second problem. Search keywords and campaign or ad group names are free text, and a keyword like "red shoes, size 9" is entirely plausible. Today it is written as two columns. A double quote or a line break inside a name would also confuse any CSV reader that loads these rows.

The date is a smaller but related issue. new SimpleDateFormat(pattern) uses the default locale for its calendar and digit symbols. Under a Thai locale variant the standard library picks the Buddhist calendar and can use non-ASCII digits, and under a Japanese imperial variant it picks the Japanese calendar. In those cases the year field is not the Gregorian year. Pinning the formatter to Locale.ROOT gives a Gregorian calendar and ASCII digits everywhere. It leaves the output unchanged for the usual locales.

For numbers, I pass Locale.ROOT explicitly rather than changing the JVM default. Changing the default would be a global side effect for the whole program. Since the same "%.3f" format appears seven times, I route all of them through one small private helper that calls String.format(Locale.ROOT, "%.3f", value). That keeps the seven call sites consistent and prevents a future column from being added with the old locale-sensitive call. Locale.ROOT always uses a point as the decimal separator and adds no grouping separator for this pattern, so English-locale output stays byte-for-byte the same.

For text, I use standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. Every other value is written unchanged, so ordinary rows look exactly as they do now. I considered stripping or replacing commas instead. That would silently change keyword text, and a keyword's identity matters when matching bids, so quoting is the right choice. The helper goes through String.valueOf so that a null field still prints as "null", exactly as the current string concatenation does. The header comment about columns lining up with getHeading stays true; I only extend the inline comment about the date formatter to mention the root locale, and add short comments explaining the quoting and the number locale.

Two examples show the difference. Take a keyword "shoes", spend 12.5, clickCount 200 and conversion 5, under a German default locale. Today spend renders as "12,500" and the conversion percentage as "2,500". With the three other formatted columns, the row splits into fifteen pieces rather than the ten heading entries. With the change, the same row renders "12.500" and "2.500" and splits into exactly ten. Now take a keyword "red shoes, size 9" under any locale. Today, on an English machine, it yields eleven pieces. Afterwards it is written as "\"red shoes, size 9\"", which a CSV reader takes as one field. A keyword containing say "big" shoes becomes a quoted field with the inner quotes doubled.

The aov side effect does not change. aov is still assigned orderRevenue / orderItemCount, or 0 when there are no items, before it is formatted, so the value later read when AOV is the target is unaffected. getHeading is untouched, and the callers that set fields directly on the object see no difference. The only new import is java.util.Locale. The new helpers are private static and add nothing to the public surface.

A test should pin down several cases. It should set the default locale to Locale.GERMANY, build a keyword with non-integer spend, margin and revenue, and assert that the row has as many comma-separated pieces as the heading, with "12.500" present. It should check that a keyword containing a comma comes out quoted, and that one containing a double quote has that quote doubled. It should confirm that a plain keyword is still written without quotes. The test must also restore the original default locale afterwards so other tests are not affected.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PaidKeyword {
     public String kwordText;
@@ -23,7 +24,7 @@
     public double revenue;
     public double aov;
     public Date date;
-    static SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy");
+    static SimpleDateFormat df = new SimpleDateFormat("MM-dd-yyyy", Locale.ROOT);
 
     public static String getHeading() {
 
@@ -48,38 +49,56 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(kwordText + ",");
-        sb.append(campaign + ",");
-        sb.append(ad_group + ",");
+        // Text fields that contain a comma, a double quote or a line break are quoted, with any
+        // inner double quotes doubled, so they stay in one column; other values are written as is.
+        sb.append(csvField(kwordText) + ",");
+        sb.append(csvField(campaign) + ",");
+        sb.append(csvField(ad_group) + ",");
         // date must be non-null here, because it is formatted with the shared MM-dd-yyyy
-        // formatter.
+        // formatter, which uses the root locale so the calendar and digits do not follow the
+        // machine's default locale.
         sb.append(df.format(date) + ",");
 
-        sb.append(String.format("%.3f", spend) + ",");
+        // Numbers are formatted in the root locale so the decimal separator is always a point and
+        // never a comma that would split the column.
+        sb.append(formatNumber(spend) + ",");
         sb.append(traffic + ",");
         // Checking clickCount first avoids dividing by zero; for example, conversion 5 over 200
         // clicks gives 5*100/200 = 2.500.
         if (clickCount > 0) {
             double convPCT = conversion * 100 / clickCount;
-            sb.append(String.format("%.3f", convPCT) + ",");
+            sb.append(formatNumber(convPCT) + ",");
         } else {
-            sb.append(String.format("%.3f", 0.0) + ",");
+            sb.append(formatNumber(0.0) + ",");
         }
 
-        sb.append(String.format("%.3f",margin) + ",");
-        sb.append(String.format("%.3f",revenue) + ",");
+        sb.append(formatNumber(margin) + ",");
+        sb.append(formatNumber(revenue) + ",");
 
         // This step overwrites the aov field as a side effect; for example, orderRevenue 300 over
         // 4 items gives 75.000, and with no items aov is reset to 0.
         if (orderItemCount > 0) {
             aov = orderRevenue / orderItemCount;
-            sb.append(String.format("%.3f",aov));
+            sb.append(formatNumber(aov));
         } else {
             aov = 0;
-            sb.append(String.format("%.3f",aov));
+            sb.append(formatNumber(aov));
         }
 
         return sb.toString();
     }
 
+    private static String csvField(String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0
+                && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String formatNumber(double value) {
+        return String.format(Locale.ROOT, "%.3f", value);
+    }
+
 }
